The floating button does not keep a sensible place. Dragging can push it partly or fully past any screen edge, and the top can slide under the status bar. If the host activity handles rotation itself, the screen size is never re-read, so a button docked on the right ends up in mid-screen and can land below the bottom. Each new session starts it at the top-left corner again. The button should stay fully on screen while dragged and should keep its edge and relative height across rotation, detach/attach and later sessions.

Today the window position is simply whatever the last touch wrote into `layoutParams`. In `ACTION_MOVE`, x becomes `event.getRawX() - downX` and y becomes `event.getRawY() - downY - statusBarHeight`, with no bounds. A finger near the right edge that grabbed the button near its left side puts x past `screenWidth - width`, and a finger near the top gives a negative y. The glide after lift fixes x, but nothing ever fixes y. A button dropped half below the bottom stays there.

The screen size is read once, in `initParams`, into `screenWidth` and `screenHeight`. `autoDock` picks a side by comparing the raw x with `screenWidth / 2`, and `moveToRightEdge` stops at `screenWidth - getWidth()`. If the host activity declares that it handles orientation changes, the view survives a rotation with stale sizes. Take a 1080 by 1920 portrait screen and a 120 px button docked right at x 960. After rotation the screen is 1920 wide, but the button stays at 960, which is mid-screen. A y of 1500 is also far below a landscape height of 1080. The next drag then docks against the old width as well.

`initParams` places the button at `downX`/`downY`, which are 0 at that point, so every new `HandyView` starts in the top-left corner. The SDK entry class probably creates a fresh instance per activity, and it calls `attach` and `detach`, so the place the player chose is lost every time.

I want to treat this as one piece of work, which is position management, rather than three patches. All three problems need the same small set of facts: the current screen size, the size of the button, the valid x and y ranges, and which edge the button belongs to. I plan private helpers for those. `refreshScreenSize` re-reads both sizes through `ScreenUtil`, and `initParams` uses it too. `viewWidth` and `viewHeight` return the laid-out size, or measure the layout with unspecified specs when it has not been laid out yet. Before the first layout `getWidth()` is 0, and `attach` runs before that. `maxX` and `maxY` give the largest positions that keep the button fully visible. `clampPosition` forces both coordinates into range.

For y, I count from below the status bar, because the drag already subtracts `statusBarHeight`, so `maxY` is `screenHeight - statusBarHeight - viewHeight()`. This assumes `ScreenUtil.getScreenHeight` returns the full display height including the status bar. That still has to be checked, but the worst case is a margin of one status bar height at the bottom, not a button off screen. Both maxima are floored at 0 so a button larger than the screen does not produce a negative range.

The drag clamps after computing the raw position and before posting `updateWhat`. Example: screen width 1080, button width 120, finger at raw x 1070 having grabbed at `downX` 20. Today x becomes 1050 and 90 px hang off the right edge. With the clamp, x is 960 and the button rests against the edge while the finger keeps going. A drag to raw y 30 with `downY` 40 and `statusBarHeight` 60 gives y -70 today and 0 afterwards. Clamping does not affect the click test, which still compares `getX`/`getY` with the down point, so the click-versus-drag decision is unchanged.

To remember the edge, I keep a `dockedRight` field. `autoDock` sets it from the same `distancX` comparison that picks the glide direction, so it is known from the moment the glide starts, not only when it ends. The right glide now computes its stop point once, on the main thread, as `maxX()` before scheduling the timer. Before, `getWidth()` was called from the timer thread on every tick. The value is the same, screen width minus view width, so the comment about the stop point stays true, and the step of `sqrt(x)` is untouched: 600 still becomes 624. The left glide is not changed apart from saving at the end.

Persistence uses `SharedPreferences` in a private file of its own. It stores a has-position flag, the side, and y as a fraction of the current vertical travel. I store a fraction rather than pixels so a position saved in portrait still means the same height when restored in landscape. No existing stored data or server contract is involved. The store is written when a glide reaches its edge. That happens on the timer thread, and `apply()` is safe there; by then the view has been laid out, so `viewHeight` only reads the height. It is written again in `detach`, so a detach during a glide still records the side already chosen and the current height.

`attach` now refreshes the screen size, restores the saved side and height, and clamps before `addView`. Without a saved entry, `restorePosition` returns early and the button starts at 0,0 exactly as today. The clamp leaves that unchanged. The callers probably set the image with `setFloatButtonStyle` before calling `attach`, so measuring there sees the real drawable. If no image were set yet, the measured width would be 0 and a right-docked button would sit at the screen width. The first real layout and the next glide would correct that, so I accept it rather than delaying the restore.

For rotation I override `View.onConfigurationChanged`. Views added through `WindowManager` receive it when the activity handles the change itself. Before refreshing, I take y as a fraction of the old `maxY()`. After refreshing, x goes to 0 or the new `maxX()` according to `dockedRight`, and y becomes the same fraction of the new range. With portrait height 1920, status bar 60 and button height 120, the range is 1740, and y 1500 is a fraction of about 0.862. In landscape with height 1080 the range is 900 and y becomes 776. A right-docked button moves from 960 to 1800 on a 1920 wide screen. If the activity is recreated instead, the SDK probably detaches and attaches again, and the saved position covers that path.

Rotation can arrive during a glide or a countdown. A glide left running would keep stepping toward the old edge, so I cancel `moveTimer`. I then call `stopCountdown`, which also clears `isMoving`. After posting the layout update and saving, I call `startCountdown` so the idle fade still happens. Calling `startCountdown` without stopping first would be wrong. If a countdown were already running, `isMoving` would be true and nothing would start. If a glide had been cancelled, `isMoving` would also be true and the countdown would be blocked until the next touch. An already-faded button simply gets the same alpha again after the countdown. A rotation while the finger is down could start a fade under the finger, but the next `ACTION_DOWN` restores full alpha as before.

Other callers see little change. `attach`, `detach`, `setFloatButtonStyle` and `setOnClickListener` keep their signatures and order of effects. The visible differences are that the button starts where it was last left, cannot leave the screen while dragged, and re-docks on rotation.

Tests should pin down several things. Dragging beyond each of the four edges gives x in 0 to `maxX()` and y in 0 to `maxY()`. A fresh install still attaches at 0,0. After a right dock and `detach`, a new instance's `attach` puts x at `maxX()` and keeps the height fraction. A configuration change from 1080 by 1920 to 1920 by 1080 turns x 960 into 1800 and y 1500 into 776 with the sizes above. Finally, a rotation during a glide leaves no glide timer running, and a fade still follows.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Handler;
@@ -79,6 +81,20 @@
     /**贴边动画计时器，再次按下时取消*/
     private Timer moveTimer;
     private float rawDownY;
+
+    /**
+     * 浮层位置存储：贴靠的边和纵向位置（占可移动高度的比例）
+     * */
+    private static final String POSITION_PREFS = "handy_view_position";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_DOCKED_RIGHT = "docked_right";
+    private static final String KEY_POSITION_Y_RATIO = "position_y_ratio";
+
+    /**
+     * Edge the button belongs to. autoDock sets it when a glide starts; restore and rotation put
+     * the button back on this side.
+     */
+    private boolean dockedRight = false;
     /**
      * 浮层点击事件
      * */
@@ -133,8 +149,7 @@
     }
 
     private void initParams() {
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        screenHeight = ScreenUtil.getScreenHeight(context);
+        refreshScreenSize();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -158,7 +173,7 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // 将Gravity设置为左上方，后面定位从左上方开始算
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // 设置窗口初始停靠位置.
+        // 设置窗口初始停靠位置；attach时若有保存的位置则会替换.
         layoutParams.x = (int) downX;
         layoutParams.y = (int) downY;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置窗口初始宽度
@@ -185,6 +200,8 @@
                 if (layoutParams.x <= 0) {
                     layoutParams.x = 0;
                     moveTimer.cancel();
+                    // Remembered so the next attach, or the next session, starts on this edge.
+                    savePosition();
                     // Cleared before startCountdown, whose guard would otherwise return without
                     // starting the fade timer.
                     isMoving = false;
@@ -202,6 +219,8 @@
     }
 
     private synchronized void moveToRightEdge() {
+        // Worked out once on the calling (main) thread rather than on every timer tick.
+        final int rightEdge = maxX();
         final Timer moveTimer = new Timer();
         this.moveTimer = moveTimer;
         moveTimer.schedule(new TimerTask() {
@@ -215,9 +234,10 @@
                 // Each tick moves right by the square root of x, so x 600 gains about 24 and
                 // becomes 624. The stop point is screenWidth minus the view width, so the button
                 // stays fully on screen.
-                if (layoutParams.x >= screenWidth - getWidth()) {
-                    layoutParams.x = screenWidth - getWidth();
+                if (layoutParams.x >= rightEdge) {
+                    layoutParams.x = rightEdge;
                     moveTimer.cancel();
+                    savePosition();
 
                     isMoving = false;
                     startCountdown();
@@ -279,6 +299,11 @@
         // The flag keeps the view from being added to, or removed from, the window manager twice.
         if (!isAttached) {
             isAttached = true;
+            // The screen may have rotated since construction; then the saved edge and height are
+            // applied and kept inside the current screen.
+            refreshScreenSize();
+            restorePosition();
+            clampPosition();
             windowManager.addView(this, layoutParams);
         }
     }
@@ -300,6 +325,8 @@
             // Without an event, the window x stands in for the touch position.
             distancX = layoutParams.x - position.x;
         }
+        // Recorded now, so a detach or rotation during the glide already knows the target edge.
+        dockedRight = distancX > 0;
         if (distancX <= 0) {
             // 左边
             moveToLeftEdge();
@@ -312,6 +339,7 @@
     public void detach() {
         if (isAttached) {
             isAttached = false;
+            savePosition();
             windowManager.removeView(this);
         }
     }
@@ -348,6 +376,9 @@
                 // The window origin keeps the touch point at the same offset inside the button;
                 // raw Y includes the status bar, so its saved height is taken off.
                 layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
+                // The button stops at the screen edges and below the status bar instead of
+                // following the finger off screen.
+                clampPosition();
 
                 Log.d("peldelia-onTouch", "wmParams.x=" + layoutParams.x + "***wmParams.y=" + layoutParams.y);
 
@@ -389,4 +420,107 @@
         clickListener = l;
 
     }
+
+    // 屏幕旋转时重新贴边，保持纵向相对位置
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The height is kept as a share of the old vertical travel before the sizes change.
+        int oldRange = maxY();
+        float ratio = oldRange > 0 ? (float) layoutParams.y / oldRange : 0f;
+        refreshScreenSize();
+        // A glide toward the old edge would overshoot or stop short on the new screen.
+        if (moveTimer != null) {
+            moveTimer.cancel();
+        }
+        // Also clears isMoving, so the countdown below can start after a cancelled glide.
+        stopCountdown();
+        layoutParams.x = dockedRight ? maxX() : 0;
+        layoutParams.y = Math.round(Math.min(1f, Math.max(0f, ratio)) * maxY());
+
+        Message message = new Message();
+        message.what = updateWhat;
+        handler.sendMessage(message);
+
+        savePosition();
+        startCountdown();
+    }
+
+    // 重新读取屏幕宽高
+    private void refreshScreenSize() {
+        screenWidth = ScreenUtil.getScreenWidth(context);
+        screenHeight = ScreenUtil.getScreenHeight(context);
+    }
+
+    /**
+     * Width of the button. Before the first layout getWidth is 0, so the layout is measured with
+     * unspecified specs to learn the size of the image.
+     */
+    private int viewWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Height of the button, measured the same way as the width before the first layout.
+     */
+    private int viewHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    // 完整显示时x的最大值
+    private int maxX() {
+        return Math.max(0, screenWidth - viewWidth());
+    }
+
+    // 完整显示时y的最大值；y从状态栏下方算起，与拖动时一致
+    private int maxY() {
+        return Math.max(0, screenHeight - statusBarHeight - viewHeight());
+    }
+
+    // 将浮层限制在屏幕内
+    private void clampPosition() {
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX()));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY()));
+    }
+
+    /**
+     * Saves the edge and the height as a share of the vertical travel, so a position saved in one
+     * orientation still fits the other.
+     */
+    private void savePosition() {
+        int range = maxY();
+        float ratio = range > 0 ? (float) layoutParams.y / range : 0f;
+        ratio = Math.min(1f, Math.max(0f, ratio));
+        context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HAS_POSITION, true)
+                .putBoolean(KEY_DOCKED_RIGHT, dockedRight)
+                .putFloat(KEY_POSITION_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Puts the button on the saved edge and height. Without a saved position the start position
+     * from initParams is kept.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_HAS_POSITION, false)) {
+            return;
+        }
+        dockedRight = prefs.getBoolean(KEY_DOCKED_RIGHT, false);
+        float ratio = Math.min(1f, Math.max(0f, prefs.getFloat(KEY_POSITION_Y_RATIO, 0f)));
+        layoutParams.x = dockedRight ? maxX() : 0;
+        layoutParams.y = Math.round(ratio * maxY());
+    }
 }
